When account settings are read, the five user flags in the result are plain booleans, so a flag the server left out looks the same as one that is switched off. It is worse when just one is absent: all five come back false, even those the server sent as on. A caller that copies the result over local preferences could silently turn things off.

Callers should be able to ask, by setting name, whether the response really held a given flag. A missing flag should no longer affect the others. A flag that was not sent should still read as false.

The user block is read as one unit. Inside a single try, five getString calls fill leftHanded, displayChordsPanel, displayFretboard, metronomeIsOn and countdownIsOn, each compared with "1". The catch for JSONException then sets all five to false. So the first absent key throws, the remaining keys are never looked at, and the values already read are thrown away.

Two different needs follow from that. The first is information: false can mean that the server said "0", that the key was absent, or that the whole "user" object was absent, and NetworkAccountSettingsContainer gives no way to tell these apart. The second is isolation: as long as one gap wipes everything, a report of which flags arrived would be misleading, because a flag could be marked as received while its value had been reset. I therefore want to handle both together; the second is what makes the first trustworthy.

FavoriteTabSyncronizator and PersonalTabSyncronizator both call getAccountSettings and receive this container in onReady. They probably copy the flags into local state, though that still has to be checked. Either way they work with the public boolean fields, so those stay as primitive fields with the same names, and whatever compiles against the container today still compiles.

That rules out the most obvious alternative, which is to turn the five fields into Boolean and let null mean absent. Any caller that unboxes a field would then fail at run time on exactly the incomplete responses I care about. Five extra boolean fields would be safe, but they double the list and need a matching line for every flag. A set of setting names inside the container is smaller, and the class already has public constants for those names, so a caller can ask with the same constant that the reading code uses.

So the container gets a private receivedUserSettings set and a public hasUserSetting method that looks a name up in it. The set is created in the constructor next to tabsSettings, which means a freshly built container answers false for every name. I keep the set private because only the reading code should fill it; callers need the question answered, not the collection. Two imports, HashSet and Set, come with it.

The reading itself moves into a small static helper, readUserFlag, called once per flag. It first asks isNull, which covers both an absent key and an explicit JSON null. In either case it returns false and records nothing. Otherwise it records the name and compares the value with "1". I use optString there because the absent case is already settled, so the helper has no exception to pass on and one flag cannot interrupt the next. The rule that only "1" means true stays as it is.

Take a "user" object with "1" for LEFT_HANDED_SETTING_NAME, "1" for DISPLAY_CHORD_SETTING_NAME, "0" for DISPLAY_FRETBOARD_SETTING_NAME, "1" for METRONOME_ON_SETTING_NAME and nothing for COUNTDOWN_ON_SETTING_NAME. Under the present lines the first four are read as true, true, false and true, then the fifth getString throws and the catch leaves all five false. Under the new lines the fields are true, true, false, true and false, and hasUserSetting gives true for the first four names and false for COUNTDOWN_ON_SETTING_NAME. The fretboard flag and the countdown flag are both false, yet the caller can now tell why.

If "user" is missing altogether, or is not an object, getJSONObject still throws and the surrounding catch still handles it. The five assignments to false in that catch become pointless, since no flag has been touched by then and boolean fields start as false. I replace them with a comment saying so. The result for such a response is the same five false values as now, with every name reported as not received. The neighbouring remark that a missing "tabs" or "tracks" array is not caught, unlike the user block, stays correct.

A JSON null deserves a deliberate choice. With the platform's org.json, getString turns it into the text "null", which is not "1", so that flag reads as false today. It stays false, but I count it as not received, because a null tells the caller nothing about the user's preference. Names that are not among the five flags are never recorded, so asking about one, or about "tabs", gives false; the method's comment should say this so that nobody takes it for a general lookup.

A test should pin down the complete block, where values match today's and all five names are received, and the block with one key gone, trying a key at the start as well as the last one, though position makes no difference to the result under the present code. It should also cover a null value, a value of "0" that counts as received, and a response with no "user" object. In each case the "tabs" and "tracks" arrays must be present, because otherwise the listener gets onError and there is no container to examine.

@@ -17,7 +17,9 @@
 import com.raldara.rest.api.url.NewApiUrlBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,17 +80,14 @@
                     // "true" gives false.
                     try {
                         JSONObject userObjJson = json.getJSONObject(USER_ARRAY_SETTING_NAME);
-                        container.leftHanded = userObjJson.getString(LEFT_HANDED_SETTING_NAME).equals("1");
-                        container.displayChordsPanel = userObjJson.getString(DISPLAY_CHORD_SETTING_NAME).equals("1");
-                        container.displayFretboard = userObjJson.getString(DISPLAY_FRETBOARD_SETTING_NAME).equals("1");
-                        container.metronomeIsOn = userObjJson.getString(METRONOME_ON_SETTING_NAME).equals("1");
-                        container.countdownIsOn = userObjJson.getString(COUNTDOWN_ON_SETTING_NAME).equals("1");
+                        container.leftHanded = readUserFlag(container, userObjJson, LEFT_HANDED_SETTING_NAME);
+                        container.displayChordsPanel = readUserFlag(container, userObjJson, DISPLAY_CHORD_SETTING_NAME);
+                        container.displayFretboard = readUserFlag(container, userObjJson, DISPLAY_FRETBOARD_SETTING_NAME);
+                        container.metronomeIsOn = readUserFlag(container, userObjJson, METRONOME_ON_SETTING_NAME);
+                        container.countdownIsOn = readUserFlag(container, userObjJson, COUNTDOWN_ON_SETTING_NAME);
                     }  catch (JSONException e) {
-                        container.leftHanded = false;
-                        container.displayChordsPanel = false;
-                        container.displayFretboard = false;
-                        container.metronomeIsOn = false;
-                        container.countdownIsOn = false;
+                        // There is no "user" object: all flags keep their default of false and
+                        // none of them counts as received.
                     }
                     
                     // Unlike the user block, a missing "tabs" or "tracks" array is not caught
@@ -183,6 +182,20 @@
         }
     }
 
+    // private
+
+    /**
+     * Reads one flag of the "user" object and records in the container that it was received. An
+     * absent or null flag gives false, is not recorded and does not affect the other flags.
+     */
+    private static boolean readUserFlag(NetworkAccountSettingsContainer container, JSONObject userObjJson, String settingName) {
+        if (userObjJson.isNull(settingName)) {
+            return false;
+        }
+        container.receivedUserSettings.add(settingName);
+        return userObjJson.optString(settingName).equals("1");
+    }
+
     // interfaces
 
     public static interface AccountGetSettingMethodsListener {
@@ -207,7 +220,8 @@
 
     /**
      * Result of getAccountSettings. The five flags default to false and tabsSettings starts empty,
-     * so an empty "tabs" array leaves an empty list rather than null.
+     * so an empty "tabs" array leaves an empty list rather than null. A flag that the response did
+     * not hold is false as well; hasUserSetting tells it apart from one that is switched off.
      */
     public static class NetworkAccountSettingsContainer {
         public boolean leftHanded;
@@ -218,8 +232,21 @@
         
         public ArrayList<NewTabSettings> tabsSettings;
 
+        // Names of the user flags that the response held, whatever their value.
+        private final Set<String> receivedUserSettings;
+
         public NetworkAccountSettingsContainer() {
             tabsSettings = new ArrayList<>();
+            receivedUserSettings = new HashSet<>();
+        }
+
+        /**
+         * Tells whether the response held a value for the given user flag, for example
+         * LEFT_HANDED_SETTING_NAME. Only the five flags above are tracked; any other name gives
+         * false.
+         */
+        public boolean hasUserSetting(String settingName) {
+            return receivedUserSettings.contains(settingName);
         }
     }
 }
